The home screen queue only advances when the caller calls executeTask again. When the update check ends without showing anything (the app is already current, the server answers with an error code, or the request fails), any tasks queued after it just sit there. The caller cannot easily tell when to try again, because the check finishes asynchronously. I'd like an opt-in setting so that a task which leaves nothing on screen hands over to the next queued task by itself. When an update dialog does appear, the queue should still wait. With the setting off, behaviour stays as it is today.

Today executeTask pulls exactly one name off the head of taskList and acts on it. For App_Update it fires the version request, and the result comes back later on the main thread. The guide and ad branches are empty. Nothing in the class ever calls executeTask again, so the only way the second queued task runs is if the caller calls it once more. The catch is that the caller has no good moment to do that. executeTask returns before the update check has an answer, and the listener is the only signal the caller gets. That signal arrives before the class has decided whether to open a dialog.

The gap is real because getInstance keeps one queue per process and both home screens feed it. Anything queued behind App_Update is stranded whenever the check ends quietly. That happens on the "当前已是最新版本" branch, on a non-zero httpResponse.code, and on the throwable path. In none of those cases is anything on screen that would justify holding the queue back.

What I want is an opt-in mode: when the current task finishes without putting UI in front of the user, the next task starts immediately. When one of the update dialogs opens, the queue stays put, and the caller continues it with executeTask after the dialog has been handled. That is the natural boundary. A dialog owns the screen, and starting a guide or an ad on top of it would be wrong.

I considered having executeTask simply loop until the queue is empty. That fails for App_Update, which is asynchronous. The loop would start the next task while the version request is still in flight, and it could put a later task's UI up before an update dialog appears. The decision to continue has to live at the points where the update task actually ends: the three quiet outcomes inside the subscribe callbacks. So I add one private helper, continueQueue(apiService). It clears the running flag and, if the mode is on and something is pending, calls executeTask again with the same apiService. The lambdas can capture that parameter, so nothing new has to be stored on the singleton.

The mode is a boolean field, off by default, with a public setter and getter. I also add a small public hasPendingTask(). A caller that sees a dialog close can then decide whether calling executeTask is worth it. continueQueue uses it as well, so the two agree on what "pending" means. Neither home screen calls the setter today, so both keep exactly their current behaviour.

The second piece is a taskRunning flag. In auto-continue mode there is a new hazard. A caller may call executeTask while an update check is still outstanding, and that check will later call executeTask itself. Two tasks would then be pulled where one was meant. So executeAppUpdate sets taskRunning at the start, and executeTask returns early only when autoContinue and taskRunning are both true. I keep the guard conditional on the mode on purpose. With the mode off, a second executeTask call during a check still takes the next task at once, as it does today, because some caller may rely on that.

The flag must be cleared on every way out, or the queue would jam once the mode is switched on. There are four exits. Up to date, non-zero code and the throwable path all go through continueQueue, which clears it. The dialog branch clears it directly before choosing between showForceUpdateDialog and showUpdateDialog, because from then on the queue is deliberately idle and the caller's next executeTask must not be swallowed.

An exception in the success lambda, including from appUpdateListener.onAppUpdateResult or from a null data field, is probably routed by RxJava's lambda observer into the error consumer. That consumer now ends with continueQueue too, so the flag is cleared in that case as well. This still has to be checked against the RxJava version in use, but I expect it to hold.

The guide and ad branches currently do nothing. A task that does nothing certainly leaves nothing on screen, so they call continueQueue. In auto mode a guide or ad entry no longer blocks later entries. In manual mode continueQueue only clears a flag and does not execute anything, so those branches still behave as no-ops. When someone implements those tasks later, they must move the continuation to wherever that task really finishes. I note that in a comment there.

Recursion is bounded. continueQueue re-enters executeTask only while hasPendingTask is true, and each pass removes one entry. A run of placeholder tasks therefore recurses at most as deep as the queue is long, and that depth is tiny here. An App_Update reached that way does not recurse at all, since its continuation happens later in a callback. Everything stays on the main thread because the callbacks are observed on AndroidSchedulers.mainThread(), so the two boolean fields need no synchronisation as long as callers also use the main thread, which home screens do.

Take an example. The queue holds App_Update then App_Show_Guide, the installed versionCode is 8, and the server reports versionCode 8. Currently the first executeTask logs "当前已是最新版本" and stops, and App_Show_Guide stays queued until some later call. With the mode on, the same response logs the same line and then immediately takes App_Show_Guide. That entry is a no-op, finds the queue empty, and ends there. Now take installed 5 against server versionCode 8 and forceUpdate 6. Both before and after, 5 < 8 and 5 < 6, so the forced dialog opens and App_Show_Guide stays queued. The only difference is that taskRunning is now false, so the caller's next executeTask proceeds.

The listener contract does not move. onAppUpdateResult still sees every response first, and onAppUpdateError still sees every failure before the stack trace is printed. The continuation always runs after them. A caller that reacts to the listener by calling executeTask itself while auto mode is on will be stopped by the taskRunning guard, because the flag is still set at that point. The class then takes the next task exactly once, unless a dialog opens, in which case it takes none. I state that in the field comment so nobody is surprised.

Comments need mending. The header describes one name removed per executeTask call, and the comment inside executeTask says the rest wait for later calls. Both are only true with the mode off, so I extend them. The failure-path comment gains a note that auto mode moves on from there.

A test should cover several cases. With the mode off, a quiet update result leaves the second entry in the queue. With it on, an up-to-date response, a non-zero code and a thrown error each drain a following placeholder task. A response that opens either dialog leaves later tasks queued and still lets a subsequent executeTask go through. And a second executeTask issued while the request is pending in auto mode does not pull an extra entry.

@@ -3,7 +3,9 @@
  * names with addTask and then call executeTask, which removes one name per call and acts on it.
  * For the update task it requests the version check, passes every response to the update listener,
  * and then shows either a forced or a normal update dialog. getInstance swaps in the caller's
- * context on every call, so those dialogs use the most recent context.
+ * context on every call, so those dialogs use the most recent context. With setAutoContinue(true),
+ * a task that ends without showing a dialog starts the next queued task by itself; when a dialog is
+ * shown the queue waits for the caller's next executeTask.
  */
 package com.alrorel.driverconsigner.manager;
 
@@ -33,6 +35,18 @@
     private AppAdListener appAdListener;
 
     /**
+     * When true, a task that finishes without leaving anything on screen starts the next queued
+     * task by itself. Off by default, so callers keep calling executeTask once per task.
+     */
+    private boolean autoContinue;
+
+    /**
+     * True while an update check waits for its response. In auto-continue mode executeTask does
+     * nothing while it is set, because the running check will start the next task itself.
+     */
+    private boolean taskRunning;
+
+    /**
      * A LinkedList keeps insertion order, and removing from its head stays cheap.
      */
     private List<String> taskList;
@@ -67,6 +81,20 @@
 
     public void addAppAdListener(AppAdListener listener) {
         this.appAdListener = listener;
+    }
+
+    /*任务结束且未弹框时，是否自动执行下一个任务*/
+    public void setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
+    }
+
+    public boolean isAutoContinue() {
+        return autoContinue;
+    }
+
+    /*是否还有待执行的任务*/
+    public boolean hasPendingTask() {
+        return !taskList.isEmpty();
     }
 
 
@@ -94,14 +122,29 @@
 
     /*执行任务*/
     public void executeTask(ApiService apiService) {
-        // Only one task runs per call; the rest wait in the queue for later calls.
+        // Only one task runs per call; the rest wait in the queue for later calls, unless
+        // auto-continue is on and the finished task showed no dialog.
+        if (autoContinue && taskRunning) {
+            // The running update check will start the next task when it ends.
+            return;
+        }
         String taskName = getTaskName();
         if (taskName.equals(TaskType.App_Update)) {
             executeAppUpdate(apiService);
         } else if (taskName.equals(TaskType.App_Show_Guide)) {
-
+            // Nothing is shown yet; once this task shows UI, continue from where it finishes.
+            continueQueue(apiService);
         } else if (taskName.equals(TaskType.App_Show_AD_Dialog)) {
-
+            // Nothing is shown yet; once this task shows UI, continue from where it finishes.
+            continueQueue(apiService);
+        }
+    }
+
+    /*当前任务结束且未弹框时，按需执行下一个任务*/
+    private void continueQueue(ApiService apiService) {
+        taskRunning = false;
+        if (autoContinue && hasPendingTask()) {
+            executeTask(apiService);
         }
     }
 
@@ -109,6 +152,7 @@
     //执行应用更新逻辑
     @SuppressLint("CheckResult")
     private void executeAppUpdate(ApiService apiService) {
+        taskRunning = true;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("versionType", "1");
         paramMap.put("client", "1");
@@ -134,6 +178,9 @@
                         // 5 < 8 and 5 < 6, so the forced dialog opens. Installed 7 gives 7 ≥ 6, so
                         // the normal dialog opens. Installed 8 only logs that the app is current.
                         if (currVersioncode < appUpdate.versionCode) {
+                            // A dialog now owns the screen, so the queue waits; the caller runs
+                            // the next task with executeTask once the dialog is dealt with.
+                            taskRunning = false;
                             if (currVersioncode < appUpdate.forceUpdate) {
                                 updateManager.showForceUpdateDialog(appUpdate);
                             } else {
@@ -141,15 +188,19 @@
                             }
                         } else {
                             Log.e(TAG, "当前已是最新版本");
+                            continueQueue(apiService);
                         }
 
                     } else {
                         Log.e(TAG, "code:" + httpResponse.code + ", msg:" + httpResponse.message);
+                        continueQueue(apiService);
                     }
                 }, throwable -> {
-                    // Failures are reported to the listener and printed, and no dialog is shown.
+                    // Failures are reported to the listener and printed, and no dialog is shown,
+                    // so in auto-continue mode the next task starts right away.
                     appUpdateListener.onAppUpdateError(throwable);
                     throwable.printStackTrace();
+                    continueQueue(apiService);
                 });
 
     }
